The clock strings produced from a millisecond value are only right for some inputs and some devices. When the default locale uses its own digits, hours come out in ASCII while the rest follows the locale, and the fraction's trailing zeros are no longer trimmed. Negative times scatter minus signs through the fields and never show an hour part. These strings end up in thumbnail cue timings, so they must be machine readable everywhere. We want ASCII digits in every locale and one leading minus for negative times. Non-negative times in ASCII-digit locales must read exactly as today.

formatTime does three things in sequence: it splits the millisecond count into hours, minutes, seconds and a remainder, it renders the last three through String.format with the pattern "%02d:%02d.%03d", and it then walks back from the end of the builder to remove zeros from the fraction. Each step carries an assumption that does not always hold. The split assumes the value is not negative, and the walk assumes the formatter writes the ASCII character '0'.

The locale assumption is the more serious one. String.format without an explicit locale uses the default format locale, and %d honours that locale's digits, including the zeros used for padding. On a device whose locale selects Arabic-Indic digits, the minutes, seconds and fraction come out in those digits. The hours do not, because they go through builder.append(hours), which always writes ASCII. One string can therefore mix two digit sets.

The trimming then fails quietly in the same situation. It compares each trailing character with '0' and with '.', and an Arabic-Indic zero is neither, so the final else breaks out at once. For 61000 ms the minutes, seconds and fraction are all localized and the fraction keeps all three of its zeros, whereas an ASCII-digit locale gives "01:01.0". So both the digits and the length of the result depend on a device setting that has nothing to do with the time being rendered.

This matters because the result is not just display text. ThumbnailWriter joins two of these strings with " --> " to form a cue timing, which is meant to be read back by a parser. A parser for such timings probably accepts ASCII digits only, so a file written under one locale may not be usable at all. That settles the direction for me: this is a machine format, and localized digits are never the right answer here, not even as an option.

The sign problem comes from Java's division, which truncates towards zero and leaves every part of a negative value negative. Take -3723450. Today totalSeconds is -3723, millis is -450, totalMinutes is -62, seconds is -3 and hours is -1. The test hours > 0 is false, so no hour is written and minutes stays at -62. In an ASCII-digit locale the result is "-62:-3.-45", which no reader could take for a clock time. A smaller value such as -500 gives "00:00.-5", with the sign inside the fraction.

The smallest fix for the digits would be to pass a fixed locale to String.format. That would work, and it would let the backwards trimming find its zeros again. I prefer not to stop there, because the method would still write text only to delete part of it, and the sign needs separate treatment anyway. Once the parts are plain non-negative numbers, padding them takes a few lines, and Long.toString always gives ASCII digits. The dependence on locale then disappears instead of being overridden, and so does the check on the formatter's return value.

For the sign, the obvious move is to negate the input at the top and carry on. That breaks for Long.MIN_VALUE, whose negation is itself. I take the quotient and the remainder first and apply Math.abs to each. Dividing by 1000 leaves a quotient far from the limit, and the remainder is always between -999 and 999, so both absolute values are exact. The minus sign is written once, from timeMs < 0, before anything else goes into the builder. I leave a comment on that ordering, since a later reader may be tempted to simplify it.

With non-negative parts, the remainder operator expresses the split directly: seconds is totalSeconds % 60 and minutes is totalMinutes % 60. Minutes then no longer need reducing inside the hours branch, and the comment explaining why the reduction is safe there has no subject left, so it goes too. The hours branch only decides whether to write the hour and its colon. Its condition can stay as it is, because hours can no longer be negative.

The fraction is easier to shorten as a number than as text. Starting from a width of three, I divide millis by ten while it ends in zero and more than one digit remains, lowering the width each time, and then write it padded to the width left over. 450 becomes 45 at width two, 50 becomes 5 at width two and so prints "05", and 0 goes down to 0 at width one. The last case gives the single zero that the present loop has to put back by hand when it reaches the point.

Working through 3723450 confirms that ordinary output is preserved. The parts are 1, 2, 3 and 450. Today they give "1:02:03.450", trimmed to "1:02:03.45", and the new arithmetic writes "1:02:03.45" straight away. With -3723450 the same parts follow a minus sign, giving "-1:02:03.45", and -500 gives "-00:00.5". A value of 0 still gives "00:00.0", with no sign.

I leave the variable length of the fraction alone. One could argue for always writing three digits in a cue timing, but that would alter strings that come out today in ASCII-digit locales, and files already saved may contain the short form. The same goes for leaving the hour out when it is zero. The aim is one stable form everywhere, and that form is what ASCII-digit locales already produce for non-negative times. The signature does not change either, so callers need no adjustment.

The documentation has to move with the behaviour. The method comment describes building the text and then trimming it, and says nothing about sign or digits. It should state the optional minus, the ASCII guarantee and a negative example next to the two it already has. The summary at the top of the source describes the helper only as rendering a clock string, and it is worth saying there that the string is signed and locale-independent, since that is what someone choosing the helper needs to know.

Tests should pin exact strings. Under an ASCII-digit locale I would check 0, 5, 50, 61000, 3600000 and 3723450, which cover padding, trimming and the hour boundary. The same values should then be checked with the default locale set to one carrying an explicit Arabic-Indic numbering extension, expecting identical results and restoring the locale afterwards. For negatives, -500, -60000 and -3723450 should give "-00:00.5", "-01:00.0" and "-1:02:03.45". Long.MIN_VALUE deserves a case too: exactly one minus sign, at the front, and a fraction of "808".

@@ -1,6 +1,7 @@
 /*
  * Singleton holding static helpers: a subtitle MIME type guessed from a URL ending, null-aware
- * equality, a microseconds-to-seconds conversion, and rendering milliseconds as a clock string.
+ * equality, a microseconds-to-seconds conversion, and rendering milliseconds as a signed clock
+ * string that does not depend on the default locale.
  */
 package com.bitmovin.player.core.sources;
 
@@ -10,6 +11,9 @@
 
 public final class TimeFormatter {
    public static final TimeFormatter instance = new TimeFormatter();
+   // Digits in the fraction of a clock string before its trailing zeros are dropped.
+   private static final int FRACTION_DIGITS = 3;
+
    private TimeFormatter() {
    }
 
@@ -52,8 +56,10 @@
    }
 
    /**
-    * Builds [h:]mm:ss.fff and then trims trailing zeros from the fraction. For example, 3723450 ms
-    * gives "1:02:03.45", and 61000 ms gives "01:01.0".
+    * Renders [-][h:]mm:ss.fff, dropping trailing zeros of the fraction but keeping at least one
+    * digit. The digits are ASCII whatever the default locale is, and a negative time carries a
+    * single leading minus sign. For example, 3723450 ms gives "1:02:03.45", 61000 ms gives
+    * "01:01.0", and -1500 ms gives "-00:01.5".
     */
    public static final String formatTime(long timeMs) {
         StringBuilder builder;
@@ -63,54 +69,42 @@
         long seconds;
         long minutes;
         long hours;
-        String formatted;
+        int fractionDigits;
 
         builder = new StringBuilder();
 
-        totalSeconds = timeMs / 1000;
-        millis = timeMs - totalSeconds * 1000;
+        // The value is split before the sign is dropped, because Long.MIN_VALUE has no positive
+        // counterpart.
+        totalSeconds = Math.abs(timeMs / 1000);
+        millis = Math.abs(timeMs % 1000);
         totalMinutes = totalSeconds / 60;
-        seconds = totalSeconds - totalMinutes * 60;
+        seconds = totalSeconds % 60;
         hours = totalMinutes / 60;
-        minutes = totalMinutes;
+        minutes = totalMinutes % 60;
 
-        // Minutes are reduced by whole hours only in this branch, which is enough because zero
-        // hours means fewer than 60 minutes.
+        if (timeMs < 0) {
+            builder.append('-');
+        }
+
         if (hours > 0) {
-
-            minutes = minutes - hours * 60;
 
             builder.append(hours);
 
             builder.append(":");
         }
 
-        formatted = String.format(
-                "%02d:%02d.%03d",
-                new Object[]{minutes, seconds, millis}
-        );
-        c1.t(
-                formatted,
-                "format(...)"
-        );
+        appendPadded(builder, minutes, 2);
+        builder.append(':');
+        appendPadded(builder, seconds, 2);
+        builder.append('.');
 
-        builder.append(formatted);
-
-        // Strips trailing zeros of the fraction, keeping at least one digit
-        for (int index = builder.length() - 1; index > 0; index--) {
-            if (builder.charAt(index) == '0') {
-
-                builder.deleteCharAt(index);
-
-            } else if (builder.charAt(index) == '.') {
-
-                builder.append(0);
-
-                break;
-            } else {
-                break;
-            }
+        // Drops trailing zeros of the fraction, keeping at least one digit
+        fractionDigits = FRACTION_DIGITS;
+        while (fractionDigits > 1 && millis % 10 == 0) {
+            millis = millis / 10;
+            fractionDigits--;
         }
+        appendPadded(builder, millis, fractionDigits);
 
         CharSequence charSequence = builder;
         String toStringValue = charSequence.toString();
@@ -119,4 +113,18 @@
 
         return toStringValue;
     }
+
+   /**
+    * Appends a non-negative value in ASCII digits, padded on the left with zeros to the given
+    * width. A value that is already wider is appended in full.
+    */
+   private static void appendPadded(StringBuilder builder, long value, int width) {
+        String digits = Long.toString(value);
+
+        for (int length = digits.length(); length < width; length++) {
+            builder.append('0');
+        }
+
+        builder.append(digits);
+    }
 }
